Every Tyrannosaurus model always layers three procedural steps on top of its keyframed or carcass pose: head tracking toward the look direction, leg articulation from the entity's leg solver, and the tail swing buffer. There is no way for a renderer to get the plain animated pose, for example for a preview, a statue-like display or a lying carcass that should not keep turning its neck. Renderers should be able to switch each of these three steps off on their own model instance. The existing one-argument construction must keep behaving exactly as it does today.

The per-frame setup first resets every part under the root, then applies the attack animation, then either the death animation or a fixed carcass pose, then idle and walk or run. After that it unconditionally calls faceTarget with netHeadYaw, headPitch and a factor of 2.0F on body_4 and neck_1_rot2, then LegArticulator.articulateBiped with entity.legSolver, bodyHips, the two upper segments of each leg and 0.35F per side, and finally entity.tailBuffer.applyChainSwingBuffer on the four tail segments. None of these three calls sits behind any condition, so every instance of the model gets all of them on every frame.

That is the gap. The keyframed and carcass poses are carefully authored, but whatever they produce is always modified afterwards. A carcass still has body_4 and neck_1_rot2 turned by the look angles the renderer passes in, its bodyHips and upper legs still go through the leg solver even though the whole root has been shifted and rolled by 55, and its tail is still fed through the swing buffer. The comment in the carcass branch even states that the carcass tail passes through applyChainSwingBuffer. A renderer that wants a still, authored pose has no way to ask for it short of subclassing and overriding the whole setup method.

What I want is a per-instance choice, fixed when the model is built, of which of the three procedural steps run. The choice belongs to the model instance rather than to the entity, because it is a rendering concern: the same entity type might be drawn by the normal renderer with everything on and by some display renderer with everything off. A renderer constructs its model once, and the only caller today does exactly that, passing the baked layer from renderManager.m_174023_ into the one-argument constructor, so the constructor is the natural place to take the choice.

I keep the one-argument constructor and make it delegate to a new four-argument constructor with true for head tracking, leg articulation and tail swing. That way the existing renderer compiles unchanged and its model behaves exactly as before. The part lookups and the positional ModelParts call move into the new constructor untouched; only three assignments of final boolean fields follow the record construction. The javadoc that explains the lookup names stays with the constructor that actually does the lookups, and I extend it to say what the flags do.

I considered letting callers pass the strengths instead, the 2.0F for faceTarget and the two 0.35F weights for the articulator, and treating zero as off. I reject that because nothing in these lines tells me what faceTarget or articulateBiped do with a zero factor; they might still write something to the parts, and then the flag would not really mean off. Three booleans say precisely what happens: the call is made or it is not. The constants stay as they are, so an enabled step behaves identically to today.

I also considered making the carcass state itself skip the procedural steps automatically. That would change what existing callers see for carcasses, and the carcass comment shows the tail buffer is deliberately applied to the carcass tail, so I leave that decision to the renderer through the flags rather than changing the default.

In the setup method the three calls get wrapped in if statements on headTracking, legArticulation and tailSwing, in the same order, with the same arguments. The order matters because later steps write over earlier ones, and wrapping them in place keeps that order intact for every combination of flags. The delta from m_91296_ is still computed at the top even when leg articulation is off; it is a cheap read, and moving it inside the condition would separate it from its explanatory comment for no real gain.

Skipping a step leaves no stale state on the parts, because the method begins by running m_233569_ over everything under the root, so each frame starts from the defined pose and only the steps that run that frame contribute. A model with all three flags false therefore shows exactly the reset pose plus the animations or the carcass pose. Whether tailBuffer keeps accumulating internally while its application is skipped depends on the entity side, which probably updates it on tick; this model only reads it through applyChainSwingBuffer, so skipping that call cannot corrupt it.

Two comments become inaccurate and need mending. The file header says setup applies head tracking, leg articulation and the tail buffer after the animations; I add that these three can be switched off per instance through the constructor. The carcass branch comment says the carcass tail also passes through applyChainSwingBuffer; that is now only true when tail swing is enabled, so I say so. The createBodyLayer comment about leg articulation receiving bodyHips and the legs separately stays true, as does the comment on delta.

As an example, take a walking, non-carcass entity with netHeadYaw 30 and headPitch -10. Today, and with the one-argument constructor afterwards, faceTarget turns body_4 and neck_1_rot2 with factor 2.0F after the walk animation, the leg solver adjusts bodyHips and both upper leg segments with 0.35F, and the tail buffer is applied. With a model built as (root, false, true, true), the same frame leaves body_4 and neck_1_rot2 exactly where the idle and walk animations put them, while legs and tail are processed as before.

A second example is a carcass rendered by a model built as (root, false, false, false). The root is moved to -10, -4, 0 and rolled by 55, every leg and tail segment gets its fixed carcass angles, and nothing afterwards touches them, so the look angles passed in no longer swing the dead neck and the tail no longer sways. With the default constructor the same carcass still gets all three steps, exactly as it does now.

A test should pin down that the one-argument constructor yields the same part rotations as before for a given entity state, and that with each flag false the corresponding parts keep the values left by the animation or carcass step: body_4 and neck_1_rot2 for head tracking, bodyHips and the two upper leg segments per side for articulation, and the four tail segments for the buffer. It should also check that a disabled step leaves no trace on the next frame, which follows from the reset at the top of setup.

@@ -4,7 +4,9 @@
  * walks the baked tree by those same names and keeps the animated parts in a ModelParts record.
  * m_6973_ starts by running m_233569_ over the parts under the root, then applies, in order,
  * attack or death animation or a fixed carcass pose, then idle and walk/run, head tracking, leg
- * articulation and the tail buffer. m_7695_ and m_142109_ both work only through the stored root.
+ * articulation and the tail buffer. The last three are procedural and can each be switched off
+ * per model instance through the constructor. m_7695_ and m_142109_ both work only through the
+ * stored root.
  */
 package com.renlalix.client.model.entity.dinosaurs;
 
@@ -38,13 +40,35 @@
 	 * and never reassigned.
 	 */
 	private final ModelParts parts;
+	/**
+	 * Whether setup turns body_4 and neck_1_rot2 from netHeadYaw and headPitch after the
+	 * animations.
+	 */
+	private final boolean headTracking;
+	/**
+	 * Whether setup lets entity.legSolver adjust bodyHips and the upper two segments of each leg.
+	 */
+	private final boolean legArticulation;
+	/**
+	 * Whether setup passes the four tail segments through entity.tailBuffer as its last step.
+	 */
+	private final boolean tailSwing;
+
+	/**
+	 * Builds the model with head tracking, leg articulation and the tail buffer all enabled.
+	 */
+	public TyrannosaurusModel(ModelPart root) {
+		this(root, true, true, true);
+	}
 
 	/**
 	 * Each lookup name and its parent must match createBodyLayer exactly. For example, head_3 is
 	 * reached as root, bodyHips, body_4, neck_1_rot2, neck_4, neck_5, neck_6, head_3. neck_6,
 	 * head_4's siblings, jaw_3 and the arm claw sub-parts are defined but never kept here.
-	 */
-	public TyrannosaurusModel(ModelPart root) {
+	 * The three flags choose which procedural steps setup applies after the animations; with all
+	 * of them false, the keyframed or carcass pose is left untouched by those steps.
+	 */
+	public TyrannosaurusModel(ModelPart root, boolean headTracking, boolean legArticulation, boolean tailSwing) {
 		ModelPart root1 = root.m_171324_("root");
 		ModelPart bodyHips = root1.m_171324_("bodyHips");
 		ModelPart body_4 = bodyHips.m_171324_("body_4");
@@ -80,6 +104,10 @@
 		// ModelParts is a record, so its arguments bind by position. If two of these are swapped,
 		// the wrong part is silently driven, with no error.
 		parts = new ModelParts(root1, throat2, head_3, head_4, jaw2, neck_5, neck_4, bodyHips, body_4, neck_1_rot2, left_arm_4, left_arm_5, left_arm_6, right_arm_4, right_arm_5, right_arm_6, tail, tail2, tail3, tail4, left_leg_5, left_leg_6, left_leg_7, left_leg_8, right_leg_5, right_leg_6, right_leg_7, right_leg_8);
+
+		this.headTracking = headTracking;
+		this.legArticulation = legArticulation;
+		this.tailSwing = tailSwing;
 	}
 
 
@@ -230,7 +258,8 @@
 			setRotationPoint(parts.throat2(), 0.0F, 0.0F, -1.0F);
 
 			// These tail angles are set before the tail buffer runs at the end of this method, so
-			// the carcass tail also passes through applyChainSwingBuffer.
+			// unless tailSwing is off, the carcass tail also passes through
+			// applyChainSwingBuffer.
 			setRotateAngle(parts.tail(), 7.52F, 7.49F, 0.44F);
 			setRotateAngle(parts.tail2(), -10.0F, 7.5F, 0.0F);
 			setRotateAngle(parts.tail3(), 0.02F, -7.5F, -0.22F);
@@ -270,15 +299,22 @@
 		}
 
 		// Runs after the animations, so the turn from netHeadYaw and headPitch is applied to
-		// whatever pose they left on body_4 and neck_1_rot2.
-		faceTarget(netHeadYaw, headPitch, 2.0F, parts.body_4(), parts.neck_1_rot2());
+		// whatever pose they left on body_4 and neck_1_rot2. Skipped when head tracking is off.
+		if (headTracking) {
+			faceTarget(netHeadYaw, headPitch, 2.0F, parts.body_4(), parts.neck_1_rot2());
+		}
 		// Adjusts bodyHips and the upper two segments of each leg from entity.legSolver, passing
-		// 0.35 for each side, after all animations have set them.
-		LegArticulator.articulateBiped(entity, entity.legSolver, parts.bodyHips(), parts.left_leg_5(), parts.left_leg_6(), parts.right_leg_5(), parts.right_leg_6(), 0.35F, 0.35F, delta);
+		// 0.35 for each side, after all animations have set them. Skipped when leg articulation
+		// is off.
+		if (legArticulation) {
+			LegArticulator.articulateBiped(entity, entity.legSolver, parts.bodyHips(), parts.left_leg_5(), parts.left_leg_6(), parts.right_leg_5(), parts.right_leg_6(), 0.35F, 0.35F, delta);
+		}
 
 		// Last step, so the tail buffer sees the final animated or carcass angles of all four tail
-		// segments.
-		entity.tailBuffer.applyChainSwingBuffer(parts.tail(), parts.tail2(), parts.tail3(), parts.tail4());
+		// segments. Skipped when tail swing is off.
+		if (tailSwing) {
+			entity.tailBuffer.applyChainSwingBuffer(parts.tail(), parts.tail2(), parts.tail3(), parts.tail4());
+		}
 	}
 
 	/**
